Two tests in the FortyTwo suite are hard to diagnose when they fail. The operator test runs all seventeen lines as one program, so a single broken operator shows only as one long string mismatch. The error test gives just the two codes, not which program produced them. Each failure should name the exact source line or program that broke, and every existing check should keep working.

everyOperatorReachesFortyTwo joins every line of the lines array into a single program and compares the whole output with seventeen copies of "9.0\n". That does prove every operator works when it passes. When it fails, it does not say which operator broke. If "142%100" stops compiling, the run ends early with "\n!" and a code. The assertion then shows the full expected block against that short error string, and nothing points at the line with %. Worse, a compile error in any one line stops the whole program. The other sixteen lines are then not exercised at all, so one regression hides the state of all the rest.

For the operator test I keep the joined run exactly as it is, because it checks something real: the lines still print their 9.0 one after another in one program. I also run each line on its own inside the same loop, with assertEquals(line, "9.0\n", w.run(line)). The message argument is the line itself, so a broken ≤ fails under "(2≤1)+42" and not under the whole block. The loop goes in array order, so the first line reported is the earliest broken one.

I considered only adding a message to the joined assertion. That would still not say which line failed, so running the lines singly is the only way to get a per-line verdict. The comment above the loop describes only the joined run, so I rewrite it to cover both passes.

errorsEndTheOutputWithTheirCode has the same weakness in a milder form. Each assertEquals gives only expected and actual, for example "\n!5.0" against "\n!3.0". Two programs expect 5.0, "(1+2" and "(1]", and a failure does not say which of them it was. I move the eleven compile-error cases into a table of program and expected-output pairs and loop over it, passing the program as the message. The pairs are copied one for one: "1<2\n42" still expects "\n!7.0", "(1)(2)+3" still "\n!4.1", and "1.2.3" still "\n!3.141592653589793". The last assertion takes input "x", so it stays separate after the loop, with its comment about compile versus runtime errors.

Reusing the one LangWindow across many runs is already what the error test does, so the extra single-line runs fit the existing pattern. None of the operator lines contains an arrow, so a line run alone probably leaves no reassigned number behind for the joined program. For example, with % broken, the present code fails with the seventeen-line expectation against the error text. The new code fails first with a message starting "142%100" and expected "9.0\n". With "(1]" broken to give "\n!3.0", the present failure shows only the codes, while the new one names "(1]".

@@ -33,13 +33,16 @@
                 "142%100"};
         StringBuilder program = new StringBuilder();
         StringBuilder expected = new StringBuilder();
-        // All the lines go into one program, so the joined expectation matches only if every line
-        // prints its own 9.0.
+        // Each line first runs alone, so a broken operator fails under the line that uses it
+        // instead of as one long mismatch over the whole program.
         for(String line : lines)
         {
+            assertEquals(line, "9.0\n", w.run(line));
             program.append(line).append('\n');
             expected.append("9.0\n");
         }
+        // All the lines then go into one program, so the joined expectation matches only if every
+        // line still prints its own 9.0 after the lines before it.
         assertEquals(expected.toString(), w.run(program.toString()));
     }
 
@@ -54,17 +57,14 @@
     @Test
     public void errorsEndTheOutputWithTheirCode() throws Exception
     {
-        assertEquals("\n!0.0", w.run("-"));
-        assertEquals("\n!1.0", w.run("()"));
-        assertEquals("\n!2.0", w.run("+1"));
-        assertEquals("\n!3.0", w.run("1+"));
-        assertEquals("\n!4.0", w.run("1 2"));
-        assertEquals("\n!4.1", w.run("(1)(2)+3"));
-        assertEquals("\n!5.0", w.run("(1+2"));
-        assertEquals("\n!5.0", w.run("(1]"));
-        assertEquals("\n!6.0", w.run("1)"));
-        assertEquals("\n!7.0", w.run("1<2\n42"));
-        assertEquals("\n!3.141592653589793", w.run("1.2.3"));
+        // Each program sits next to the output it must give, and a failure names the program.
+        String[][] cases = {{"-", "\n!0.0"}, {"()", "\n!1.0"}, {"+1", "\n!2.0"}, {"1+", "\n!3.0"},
+                {"1 2", "\n!4.0"}, {"(1)(2)+3", "\n!4.1"}, {"(1+2", "\n!5.0"}, {"(1]", "\n!5.0"},
+                {"1)", "\n!6.0"}, {"1<2\n42", "\n!7.0"}, {"1.2.3", "\n!3.141592653589793"}};
+        for(String[] c : cases)
+        {
+            assertEquals(c[0], c[1], w.run(c[0]));
+        }
         // Compile errors come before any line runs, runtime errors after the output so far.
         assertEquals("9.0\n\n!3.141592653589793", w.run("42\n-42", "x"));
     }
